A clip carries its start and end as text and its duration as two more strings, and nothing ties them together. Code that needs the clip's length as a number has to parse the strings itself and choose which to trust, and a stored duration that contradicts the start and end goes unnoticed. Let a clip report its length in milliseconds, preferring the stored nanosecond value and otherwise using the start and end, and say whether the two agree within a margin the caller picks. Missing or unreadable values must fail clearly. Existing accessors and the JSON stay as they are.

The clip holds four strings that describe one thing. clipStartTime and clipEndTime bound it, while _clipDuration_nanoSecs and clipDuration each state its length. The comment on the nanosecond field admits the gap: neither setter updates the other, and no code here checks that either agrees with the span. So the class can hold a clip whose stated duration contradicts its own bounds, and it offers nothing that would reveal that.

The need is visible on the calling side as well. ClipResponseModel already turns both times into milliseconds through a helper in Utils, and the video player activity builds a ClipConfig from a search result by setting the start and end. Anyone who wants a length from such an object has to subtract the times or parse the nanosecond text, and two callers could easily settle on different rules. The clip owns all of the values involved, so one rule belongs here.

My first question is which value wins. The nanosecond string is the only one whose unit is spelled out in its name, so I take it as the preferred source and read it as a whole number. clipDuration has no stated unit or form, and guessing one would risk returning a wrong length quietly. I leave it out and say so in the field comment. When the nanosecond string is null or blank, the length falls back to the end minus the start.

The times raise a similar doubt. They are plain strings, and nothing beside the fields fixes their pattern or time zone. Hard-coding a pattern would tie the clip to a guess, and calling the helper in Utils would make this data class depend on application code. I therefore have the caller pass a java.text.DateFormat. That also leaves the zone with whoever knows it, and DateFormat suits older Android levels where java.time may be absent.

A tempting alternative is to make the setters keep the strings in step, so that setting an end time recomputes the duration. I reject it because it would alter what existing callers store, and probably what is then sent out as JSON. It would also need the time format inside a setter that has no way to receive one. Computing on request leaves the stored values exactly as they were given.

The same concern rules out caching a numeric length in a field. The class is read and written by Gson, which works from fields by default, so a new instance field would appear in the output unless it were marked transient. It would also go stale as soon as a setter ran. The new members are methods only, with no new state, so the serialized form does not move.

Take a clip that starts at 2020-03-01T10:00:00 and ends at 2020-03-01T10:01:30, with no nanosecond value and a format of yyyy-MM-dd'T'HH:mm:ss in UTC. Today the clip can only hand those two strings back. With the new methods, clipSpanInMilliseconds gives 90000, and clipLengthInMilliseconds gives 90000 too, because it falls through to the span. durationAgreesWithSpan is then true for any tolerance of zero or more, since the difference is zero.

Now give the same clip a nanosecond string of 90500000000. At present nothing compares that with the ninety seconds between the bounds. Afterwards clipLengthInMilliseconds returns 90500 while the span stays 90000, so the gap is 500. The agreement check returns true with a tolerance of 500 and false with 499. I make the bound inclusive because a caller who names a margin normally means it to be allowed.

Converting nanoseconds to milliseconds loses the remainder. TimeUnit truncates toward zero, so 90000999999 becomes 90000. That is fine for a length in milliseconds, and the tolerance absorbs it when comparing. A caller who needs the full precision can still read the raw string through its getter.

Failures should be loud and distinct. A missing start or end raises IllegalStateException once the span is needed, rather than a bare null pointer failure inside the formatter. Text that the formatter rejects surfaces as its ParseException, and a nanosecond string that is not a whole number surfaces as NumberFormatException. I do not fall back to the span in that last case, because it would hide exactly the kind of bad data this is meant to expose. An end before the start gives a negative span instead of an error, which lets a caller recognise reversed bounds. One quirk comes with the library: DateFormat.parse on a string accepts trailing text after a valid prefix, so strictness there is only as good as the formatter.

Two smaller points follow from the order of evaluation. When a nanosecond value is present, clipLengthInMilliseconds never touches the times, so it works on a clip without bounds and the format goes unused. The agreement check always needs the span, so it does fail without bounds. The field comment must change as well, because its claim that no code checks the agreement stops being true. What remains true, that the setters are independent and that clipDuration is never compared, stays in the wording.

Tests should pin the two worked examples, including 500 against 499 at the tolerance edge. They should also cover a blank nanosecond string falling back to the span, a stored value winning over bounds that disagree, reversed bounds giving a negative result, and each of the three failures. One more test should serialize a clip before and after calling these methods and expect the same JSON. Whether real nanosecond values are always plain digits still has to be checked against live data. The name suggests it, and if it proves wrong the NumberFormatException will show it at once.

@@ -4,7 +4,9 @@
  * remote-storage flag and segment list, plus metadata, extension and expansion slots. Each getter
  * returns the stored reference and each setter replaces it, with no checks or copying, so a caller
  * that edits a returned list edits this clip's list. ClipConfig_Clips_eExtension writes camera
- * data into the expand field and reads it back.
+ * data into the expand field and reads it back. Beyond the accessors, the clip can work out its
+ * length in milliseconds from the stored strings and tell whether the stored duration agrees
+ * with the start and end times; doing so changes none of the stored values.
  */
 package proxy.honeywell.security.isom.clips;
 
@@ -16,7 +18,10 @@
 import honeywell.security.isom.customformatter.ExpansionJsonConverter;
 import honeywell.security.isom.customformatter.ExtensionJsonConverter;
 
+import java.text.DateFormat;
+import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 import proxy.data.IData;
 import proxy.honeywell.security.isom.IsomMetadata;
@@ -29,13 +34,19 @@
 
 	private ArrayList<ClipRelation> relation;
 
+	/**
+	 * Start and end are kept as the text they arrive in. This class fixes no pattern or time zone
+	 * for them, so the methods that compute with them take a DateFormat from the caller.
+	 */
 	private String clipStartTime;
 
 	private String clipEndTime;
 
 	/**
-	 * Kept apart from clipDuration: neither setter updates the other, and no code here checks that
-	 * either agrees with the span from clipStartTime to clipEndTime.
+	 * Kept apart from clipDuration: neither setter updates the other. Read as a whole number of
+	 * nanoseconds by clipLengthInMilliseconds, and compared with the span from clipStartTime to
+	 * clipEndTime only when durationAgreesWithSpan is called. clipDuration has no stated unit, so
+	 * it is never interpreted or compared.
 	 */
 	private String _clipDuration_nanoSecs;
 
@@ -131,4 +142,57 @@
 	public void setExpand(IsomExpansion value) { this.expand = value; }
 
 	//#endregion
+
+	//#region Clip length
+
+	/**
+	 * Returns the time from clipStartTime to clipEndTime in milliseconds. The result is negative
+	 * when the end lies before the start.
+	 *
+	 * @param timeFormat reads both times, including their time zone
+	 * @throws IllegalStateException if the start or end time is not set
+	 * @throws ParseException if timeFormat cannot read one of the times
+	 */
+	public long clipSpanInMilliseconds(DateFormat timeFormat) throws ParseException
+	{
+		if (clipStartTime == null || clipEndTime == null)
+		{
+			throw new IllegalStateException("Clip start time or end time is not set");
+		}
+		long start = timeFormat.parse(clipStartTime).getTime();
+		long end = timeFormat.parse(clipEndTime).getTime();
+		return end - start;
+	}
+
+	/**
+	 * Returns the length of the clip in milliseconds. The stored nanosecond duration is used when
+	 * there is one, with any fraction of a millisecond dropped; when it is null or blank, the
+	 * span from start to end is used instead.
+	 *
+	 * @param timeFormat reads the start and end times if they are needed
+	 * @throws NumberFormatException if the nanosecond duration is not a whole number
+	 * @throws IllegalStateException if the span is needed and a time is not set
+	 * @throws ParseException if the span is needed and timeFormat cannot read a time
+	 */
+	public long clipLengthInMilliseconds(DateFormat timeFormat) throws ParseException
+	{
+		if (_clipDuration_nanoSecs == null || _clipDuration_nanoSecs.trim().isEmpty())
+		{
+			return clipSpanInMilliseconds(timeFormat);
+		}
+		return TimeUnit.NANOSECONDS.toMillis(Long.parseLong(_clipDuration_nanoSecs.trim()));
+	}
+
+	/**
+	 * Tells whether the stored nanosecond duration differs from the span between start and end by
+	 * no more than the given tolerance. A clip without a nanosecond duration has nothing that
+	 * contradicts its span, so it agrees. Fails as the two methods above do.
+	 */
+	public boolean durationAgreesWithSpan(DateFormat timeFormat, long toleranceInMilliseconds) throws ParseException
+	{
+		long difference = clipLengthInMilliseconds(timeFormat) - clipSpanInMilliseconds(timeFormat);
+		return Math.abs(difference) <= toleranceInMilliseconds;
+	}
+
+	//#endregion
 }
